Once a personal offers section hides itself, it stays hidden for the rest of the screen's life. A failed load, or a moment when every card in it is hidden, makes it disappear. A later successful status with offers, new elements arriving, or a card being shown again does not bring it back. The user loses that section until the screen is rebuilt. The section should follow its current state: hidden while the last status is not Success or nothing is left to show, and visible again as soon as both conditions clear.

Today visibility only moves one way. The private helper setVisibilityGone is the only place that touches it. Two public methods call that helper. updateSectionStatus calls it when the status differs from PersonalOffersFragment.ESectionStatus.Success or when isEmpty() is true. notifyItemChanged calls it after forwarding the change to the adapter, if isEmpty() then holds. No path ever calls setVisibility(VISIBLE) on the section itself. The class comment says so openly: nothing in this class makes it visible again.

That would be harmless if each section received exactly one status and never changed afterwards. The section's own API suggests otherwise. It has refreshForNewElements, refreshSection and per-item notifyItemChanged. The fragment keeps the sections in an array and loops over them, so it very probably sends status updates again on reload. A section that failed once, or was emptied once, is therefore lost even when its data later recovers.

The root cause is that the section keeps no state. It reacts to each event with "hide or do nothing" and never asks what the correct visibility is now. The fix is to let the section remember the last status it was given. Every event that can change the answer should then work out the visibility from two facts: the last status and isEmpty(). The event should no longer act only in the hiding direction.

One nuance is that a section may not have received any status yet. Before the first updateSectionStatus, the adapter is probably still loading. isEmpty() compares getRealItemCount() with getRealItemCountHidden(), so 0 items and 0 hidden count as empty. If refreshSection or refreshForNewElements worked out visibility at that stage, they could hide a section that is simply waiting for data. That section is visible today.

To avoid this, I keep a boolean mHasSectionStatus next to an int mSectionStatus, rather than a sentinel status value. I don't know the full set of ESectionStatus constants, and picking an int that happens to clash with one would be fragile. The boolean makes "no status yet" explicit.

The rule lives in a private shouldBeVisible. It returns false when a status is known and it is not Success, and otherwise returns !isEmpty(). A private updateVisibility turns that into VISIBLE or GONE. It calls setVisibility only when the value differs. updateVisibility replaces setVisibilityGone. Keeping a hide-only helper next to it would invite someone to call the wrong one later.

updateSectionStatus now stores the status, sets mHasSectionStatus and calls updateVisibility. For any non-Success status the result is still GONE, as today. For Success with everything hidden it is still GONE. The only new outcome is Success with something to show, which now gives VISIBLE.

notifyItemChanged keeps its order. The adapter is told first, so isEmpty() sees the updated state, and then updateVisibility runs. Before any status, it hides on empty exactly as today. It now also shows the section again when an item becomes visible, which is the point of the change. After a failed status it keeps the section hidden even if items become visible, because the status still says the section is not usable.

refreshForNewElements and refreshSection call updateVisibility after the adapter work, but only when mHasSectionStatus is set. This covers new offers arriving for a section that was empty on its last Success. Before any status they leave visibility alone, so the loading case keeps today's behaviour. After a Success, a refresh that leaves nothing to show now hides the section. That is consistent with how notifyItemChanged already treats an emptied section, and a caller would notice it.

This relies on the adapter updating its counts by the time refreshForNewElements and notifyDataSetChanged return. For notifyDataSetChanged that is probably so, since the counts come from the adapter's data, not from the layout pass. For refreshForNewElements it still has to be checked in the adapter. If that work turns out to be asynchronous, the next status update or item change still corrects the visibility, so the cost would be a short delay, not a wrong final state.

I considered making the fragment responsible: it could call setVisibility on the section itself after each reload. That would spread the rule across two classes. The fragment would also need to know about hidden items, which only the adapter and this section know. The section already owns the decision to hide, so it is the natural owner of the decision to show.

An example with the present lines: the Remote section receives a non-Success status and goes GONE. After a reload, the fragment calls updateSectionStatus(Success) with 4 real items and 0 hidden. The condition is false, nothing runs, and the section stays GONE. With the new lines, mSectionStatus becomes Success and shouldBeVisible gives !isEmpty(), which is true, so the section becomes VISIBLE. A second example: 3 items, and the user hides all 3. notifyItemChanged sees 3 == 3 and hides the section under both versions. If one card is shown again, leaving 3 items and 2 hidden, today nothing happens and the section stays GONE. Now isEmpty() is false and the last status is Success, so the section reappears.

The class comment, the comment on notifyItemChanged and the comment on updateSectionStatus all describe hide-only behaviour, so each is rewritten to state the two-way rule. The new fields get short comments in the style of the mAdapter one. No public signature changes. The constructor still takes the same arguments, so the fragment's construction line and its loop over mSections compile and behave as before, apart from sections now returning when their data allows.

Tests should pin down several cases. A non-Success status hides the section even when items exist, and a following item change that leaves items visible does not bring it back. Success with all items hidden gives GONE, and a later Success with visible items gives VISIBLE. Before any status, refreshSection on an empty adapter leaves the section visible. After Success, an item change that unhides a card restores VISIBLE from GONE. Repeated identical statuses should not flip visibility.

@@ -3,8 +3,9 @@
  * cards fed by a PersonalOffersAdapter. The constructor inflates and binds the layout, creates the
  * adapter for the section, gives the recycler view and the section their section-specific ids and
  * fills the header. Afterwards the host drives it through the refresh, scroll and status methods.
- * The section hides itself when a status other than Success arrives or when every adapter item is
- * hidden, and nothing in this class makes it visible again.
+ * The section hides itself when the last status is not Success or when every adapter item is
+ * hidden, and shows itself again once a Success status is in place and at least one item is left
+ * to show.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -44,6 +45,17 @@
 	 * Set once in the constructor; every public method relies on it being non-null.
 	 */
 	private	    PersonalBaseAdapter	mAdapter;
+
+	/**
+	 * Whether updateSectionStatus has been called at least once. Until then only emptiness decides
+	 * visibility, and refreshes leave visibility as it is so a loading section is not hidden.
+	 */
+	private		boolean				mHasSectionStatus = false;
+
+	/**
+	 * The last status passed to updateSectionStatus; meaningful only when mHasSectionStatus is set.
+	 */
+	private		int					mSectionStatus;
 
 	// Instantiation
 
@@ -207,9 +219,32 @@
 		setPadding(padding, 0, padding, 0);
 	}
 
-	private void setVisibilityGone()
-	{
-		setVisibility(GONE);
+	/**
+	 * The section should be hidden when the last known status is not Success or when every item
+	 * is hidden, and shown otherwise.
+	 */
+	private boolean shouldBeVisible()
+	{
+		if(mHasSectionStatus && mSectionStatus != PersonalOffersFragment.ESectionStatus.Success)
+		{
+			return false;
+		}
+
+		return !isEmpty();
+	}
+
+	/**
+	 * Applies shouldBeVisible in both directions, so a section hidden earlier comes back once it
+	 * has something to show. The visibility is only set when it actually differs.
+	 */
+	private void updateVisibility()
+	{
+		int visibility = shouldBeVisible() ? VISIBLE : GONE;
+
+		if(getVisibility() != visibility)
+		{
+			setVisibility(visibility);
+		}
 	}
 
 	// Public utility methods
@@ -240,16 +275,15 @@
 	}
 
 	/**
-	 * The change is applied first, so the emptiness check sees the updated state.
+	 * The change is applied first, so the visibility check sees the updated state. Hiding the last
+	 * visible item hides the section, and showing an item again brings a hidden section back,
+	 * unless the last status was not Success.
 	 */
 	public void notifyItemChanged(int index)
 	{
 		mAdapter.notifyItemChanged(index);
 
-		if(isEmpty())
-		{
-			setVisibilityGone();
-		}
+		updateVisibility();
 	}
 
 	public void postponeScrollTo(int position)
@@ -257,19 +291,34 @@
 		mCardsContainer.postponeScrollTo(position);
 	}
 
+	/**
+	 * Once a status has arrived, visibility is checked again after the new elements are taken in,
+	 * so a section that was empty can reappear and one left with nothing to show is hidden.
+	 */
 	public void refreshForNewElements()
 	{
 		mAdapter.refreshForNewElements();
-	}
-
-	/**
-	 * Any running scroll is stopped before all items are rebound.
+
+		if(mHasSectionStatus)
+		{
+			updateVisibility();
+		}
+	}
+
+	/**
+	 * Any running scroll is stopped before all items are rebound. Once a status has arrived,
+	 * visibility is checked again afterwards.
 	 */
 	public void refreshSection()
 	{
 		mCardsContainer.stopScroll();
 
 		mAdapter.notifyDataSetChanged();
+
+		if(mHasSectionStatus)
+		{
+			updateVisibility();
+		}
 	}
 
 	/**
@@ -297,14 +346,15 @@
 	}
 
 	/**
-	 * Hides the section on any status other than Success, or when Success arrives but every item
-	 * is hidden.
+	 * Records the status and hides the section on any status other than Success, or when Success
+	 * arrives but every item is hidden. A Success with at least one item left to show makes the
+	 * section visible again if an earlier call hid it.
 	 */
 	public void updateSectionStatus(int sectionStatus)
 	{
-		if(sectionStatus != PersonalOffersFragment.ESectionStatus.Success || isEmpty())
-		{
-			setVisibilityGone();
-		}
+		mSectionStatus = sectionStatus;
+		mHasSectionStatus = true;
+
+		updateVisibility();
 	}
 }
